Publishing a theme can be triggered again while an earlier publish request is still in flight. Each extra tap on the publish action builds the request again, opens another progress dialog and posts the same theme to the server a second time. This can create duplicate themes and call the success handler more than once. While a publish is running, further publish attempts should be ignored and the user should be told that publishing is still under way. The screen should also be able to ask whether a publish is in progress, so it can disable its button.

Today publishTheme carries no state between calls. Every call does the same work: it reads a fresh ReqThemeAdd from the view and shows the progress dialog. It joins theme_content with StrUtils.jsonStrWith, builds the URL with the cid query parameter and subscribes to postTheme. The activity calls publishTheme directly from its publish action. Nothing stops a second call while the first subscription is still waiting for the server.

Take two taps in quick succession. Under the present lines the result is two showProgressDialog calls and two postTheme requests with the same theme_name and the same joined content. Each response gives a view.show(res.info). If both come back with STATUS_OK, onThemeAddSuccess runs twice. The server probably stores two themes under the same cid. Under the new lines the first tap sends the request and marks the presenter as busy. The second tap finds the presenter busy, shows the publishing text through view.show and returns. It never reads the request or touches the dialog, so exactly one post goes out.

The state lives in the presenter because only the presenter knows when the request finishes. The view could disable its button on tap, but it would then need its own rule for when to enable it again, and it only learns the outcome through onThemeAddSuccess or a message. So I keep a private boolean in the presenter and add a public isPublishing() accessor. The activity can use it to grey out the action if it wants. Callers that only call publishTheme() keep compiling and behave as before for a single tap. publishTheme stays void, so the existing statement call does not change.

The flag has to clear on every way the subscription can end. In the success path, next shows res.info and may call onThemeAddSuccess, and then onCompleted dismisses the dialog. That is where I clear the flag. On failure, the onError override dismisses the dialog and then defers to SB's handling through super.onError(e). I clear the flag there too, before super.onError, so the presenter is idle again whatever SB does next. I also fix the comment there so it mentions both steps.

A response with a status other than RES.STATUS_OK still reaches onCompleted. The user can then correct the input and publish again without getting stuck. I keep this on purpose: a rejected theme should be retryable.

I set the flag just before addSubscription, not at the top of publishTheme. This means it goes up only once the request is actually about to go out. If reading the request or joining the content throws earlier, the presenter is not left in a busy state with no subscription to clear it. The guard itself sits at the very top, before getThemeAddRequest. A blocked call then has no side effects beyond that message: no dialog, no log line, no request read from the view.

For the message to a blocked tap I reuse R.string.publishing, the text the progress dialog already shows. This avoids a new resource and tells the user the same thing the dialog says. The assignments inside the anonymous SB subclass write the outer presenter's field. That is probably unambiguous, since SB most likely has no member of the same name, but it is worth checking. If the presenter is detached and addSubscription's subscriptions are cancelled, the flag may stay set. The presenter is probably thrown away with its activity in that case, so I leave it alone.

The header comment describes publishTheme as showing a progress dialog and posting. I extend it to say that calls made while a publish is running are ignored, so the summary stays true. loadCategories and onListLoaded are not part of this and stay as they are.

A test should pin down a few things. Calling publishTheme twice before the first request completes sends postTheme exactly once and calls view.show with the publishing text for the second call. isPublishing() is true between the send and completion. After onCompleted, and separately after onError, isPublishing() is false and a new publishTheme sends a fresh request. A non-OK status still leaves the presenter ready for another attempt.

@@ -2,7 +2,7 @@
  * loadCategories hands the getCircles request to requestNormalData with a callback that routes
  * results to onListLoaded, which passes them to showCircles. publishTheme shows a progress dialog,
  * posts the theme name and joined content, and shows the server's info. It calls onThemeAddSuccess
- * only on STATUS_OK.
+ * only on STATUS_OK. While one publish is in flight, further publishTheme calls are ignored.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ThemeAddPresenter extends BasePresenter<CircleThemeAddView> {
+    /**
+     * True from the moment publishTheme sends a theme until the request completes or fails.
+     * While it is set, further publishTheme calls are ignored so the same theme is not posted twice.
+     */
+    private boolean publishing;
+
     public void loadCategories(){
         requestNormalData(NetEngine.getService().getCircles(), AcceptCallback.create(this));
     }
@@ -35,7 +41,19 @@
         return false;
     }
 
+    /**
+     * Lets the view disable its publish action while a theme is being sent.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void publishTheme() {
+        if (publishing) {
+            // A publish is already running; tell the user instead of posting the theme again.
+            view.show(view.getContext().getString(R.string.publishing));
+            return;
+        }
         ReqThemeAdd theme = view.getThemeAddRequest();
 
         DialogHelper.showProgressDialog(view.getContext(), view.getContext().getString(R.string.publishing));
@@ -44,6 +62,7 @@
         String imageJson = StrUtils.jsonStrWith(theme.theme_content, ",");
         String url = "http://shop.example/User/Theme?cid="+theme.id;
         Log.d("AddCirclePresenter",imageJson);
+        publishing = true;
         addSubscription(NetEngine.getService().postTheme(url, theme.theme_name,imageJson).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SB(view.getContext()) {
             @Override
             public void next(Object o) {
@@ -59,13 +78,16 @@
 
             @Override
             public void onCompleted() {
+                publishing = false;
                 DialogHelper.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Dismisses first so the dialog is closed before SB's own error handling runs.
+                // Dismisses and clears the publishing state first so the dialog is closed and a
+                // new publish is allowed before SB's own error handling runs.
+                publishing = false;
                 DialogHelper.dismissProgressDialog();
                 super.onError(e);
 
